When the joint trip layout is missing several of the views this binding requires, binding it fails on the first missing ID and names only that one. Someone repairing a broken or renamed layout has to fix it, run again and hit the next missing ID, once per view. The binding should check every required ID before giving up and report all the missing ones together, in the same fixed order it checks them. A layout with only one missing view should still produce exactly the same message as it does today.

Today bind works through a labelled block. It sets a shared int id to each required resource ID in turn: fragment_container, loader, toolbar, toolbar_shadow. It looks the view up with ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, id still holds the ID that failed, so the code turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment says as much: bind throws, "naming the first ID it could not find".

The limitation follows directly from that break. Once one lookup fails, nothing after it runs, so the exception cannot know whether the later views exist. Take a layout where both toolbar and toolbar_shadow have been renamed. The present code stops at toolbar and reports only its resource name. The developer fixes toolbar, binds again, and only then learns that toolbar_shadow is also gone. With four required views, a badly broken layout can take four rounds to repair. Nothing in the lookups depends on an earlier one having succeeded, so there is no reason to stop early.

I want bind to run all four lookups unconditionally and remember every ID that comes back null, in lookup order. It throws once at the end if anything is missing, and otherwise builds the binding exactly as before. The labelled block and the shared id variable go away. Each lookup passes its R.id constant directly and, on a miss, adds that constant to a List<Integer>. The list keeps insertion order, and the lookups run in the same sequence as now, so the reported names come out in the order the class comment promises.

Message text matters here. Somewhere a crash report or a test probably matches on "Missing required view with ID: ", and the task asks that a single miss read exactly as it does today. So a small private helper builds the exception. When exactly one ID is missing, it uses the old prefix unchanged and appends that one resource name, which gives a string identical to the current one. When more than one is missing, it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

I could keep the labelled-block shape and add a second pass that, after a break, re-checks the remaining IDs only to build the message. That would mean two copies of the ID list, written in different styles, that must stay in step. One straight-line sequence of lookup-then-record is simpler and matches how the rest of the method already reads. I also do not want to throw from inside each lookup with a growing message, since that puts the early-exit problem right back.

Two examples pin the behaviour down. If only toolbar_shadow is missing, the present code reaches the last lookup, breaks with id set to R.id.toolbar_shadow, and throws "Missing required view with ID: " plus that ID's resource name. The new code records R.id.toolbar_shadow as the only entry, and the helper takes the single-entry path and produces the same string. If toolbar and toolbar_shadow are both missing, the present code throws naming toolbar alone. The new code throws "Missing required views with IDs: " followed by toolbar's resource name, ", ", and toolbar_shadow's resource name.

The success path must not change. When the list is empty, bind reaches the same return, with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order. The ClassCastException comment stays true: the cast still happens only after every lookup has succeeded. When views are missing and the root is also the wrong type, the NullPointerException still wins, as it does today, because the throw comes before the cast. Both inflate overloads still end in bind and are untouched, and the constructor, the fields and getRoot do not change. For the activity, which inflates with the single-argument overload and reads toolbar and toolbarShadow, a correct layout behaves exactly as before.

The extra cost is negligible. Four lookups always run instead of stopping early, but that only differs on the failure path, which is about to throw anyway. On success all four lookups ran before too. Boxing the int IDs into a List<Integer> happens only for views that are actually missing, and only on the path that ends in an exception.

Several comments have to move with the code. The class header currently says bind names the first missing ID, and it must say instead that bind checks every ID, throws once, and names all the missing ones in order. The comment at the top of bind about breaking out to the error no longer applies and becomes a note that misses are recorded and the lookups carry on. The long comment after the block explained why id still holds the failing ID, which stops being true. I replace it with a short one at the new throw and put the wording rule next to the helper. The note that fragment_container and loader must exist like the other IDs still holds, so it stays. The change needs java.util.ArrayList and java.util.List, which I import after the existing androidx.viewbinding import.

One subtle point is how the helper decides between the two prefixes. It must look at the number of missing IDs, not at whether the joined names contain a comma, because a resource name should never be parsed. Checking missingIds.size() == 1 keeps the single-miss wording stable however the names look. The helper is only called with a non-empty list, because bind guards the call with an isEmpty check, so there is no case that produces an empty name list after the prefix.

A test should inflate or hand-build a root missing different subsets of the four views. Missing one view at a time should give the exact current message for each of the four IDs. Missing two or more should give the plural prefix with the names in lookup order, for example fragment_container before loader, whatever order the views appear in the XML. A complete layout should still bind and expose the same toolbar and toolbarShadow instances. A root that is not a ConstraintLayout but has every view should still fail with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the toolbar and its shadow view from the activity_joint_trip layout,
- * whose root must be a ConstraintLayout. Both inflate overloads end in bind. bind looks up each
- * required ID in a fixed order and either returns a fully populated binding or throws, naming the
- * first ID it could not find. None of the fields change after construction.
+ * whose root must be a ConstraintLayout. Both inflate overloads end in bind. bind looks up every
+ * required ID in a fixed order, even after one is missing, and either returns a fully populated
+ * binding or throws once, naming every ID it could not find in that same order. None of the fields
+ * change after construction.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.priravik.priravik.ui.widgets.PriravikProgressBar;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDorteNexBinding {
   @NonNull
@@ -68,44 +72,58 @@
 
   @NonNull
   public static ActivityDorteNexBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
-    int id;
-    missingId: {
-      // fragment_container and loader must exist like every ID below. Here loader is a
-      // PriravikProgressBar.
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // A missing view is recorded and the lookups go on, so one failure names every broken ID.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // fragment_container and loader must exist like every ID below. Here loader is a
+    // PriravikProgressBar.
+    FrameLayout fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(R.id.fragment_container);
+    }
+
+    PriravikProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View toolbarShadow = ViewBindings.findChildViewById(rootView, R.id.toolbar_shadow);
+    if (toolbarShadow == null) {
+      missingIds.add(R.id.toolbar_shadow);
+    }
+
+    // Every lookup has run by now, so the error lists all the IDs that failed, in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
+    // after every lookup has succeeded.
+    return new ActivityDorteNexBinding((ConstraintLayout) rootView, fragmentContainer, loader,
+        toolbar, toolbarShadow);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps its old wording. Several misses get a plural prefix and their resource
+    // names joined by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loader;
-      PriravikProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_shadow;
-      View toolbarShadow = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarShadow == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, even
-      // after every lookup has succeeded.
-      return new ActivityDorteNexBinding((ConstraintLayout) rootView, fragmentContainer, loader,
-          toolbar, toolbarShadow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Each break comes right after id is set, so id still holds the ID that failed. For example, a
-    // missing toolbar_shadow leaves id at R.id.toolbar_shadow, and its resource name goes into the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
